Each workout step cycles through its texts forever: once the last text's time runs out, the position wraps back to the first text. Some steps should play their sequence once and then stay on the final text, so that a closing frame or message does not jump back to the start while the step keeps running. Add an option to turn looping off per step. Then the last text is held once a full pass has elapsed, and callers can ask how long one pass lasts and whether it has finished. Looping stays the default, so current steps behave exactly as before.

Today getPackedPosition always wraps. On the counts path it takes position % cumulativeTotal and looks for the first running total greater than that remainder. On the interval path it computes cycle = position / interval and then index = cycle % size. Both expressions make the sequence periodic, and nothing in the class lets a step stop at the end. Counts [3, 2] give totals [3, 5]. At position 7 the current code returns (1 << 8) + 0 = 256: it is back on text 0 with one unit left. With interval 4 and three texts, position 12 gives cycle 3, remaining 4 * 4 - 12 = 4 and index 0, which packs to 1024. That is again the first text.

What I want is a per-step switch, on by default, that decides whether the sequence repeats. When it is off and the position has reached the end of one pass, getPackedPosition should report the last text. It should also report a remaining time large enough that a caller polling the value does not treat a text change as imminent.

For that remaining time I reuse 1000. The class already treats it as its "nothing will change soon" value: the 256000 fallback is exactly 1000 << 8 with index 0. I give that value a name, HOLD_REMAINING, and use it only for the new hold result. The existing literal 256000 returns stay as they are, so no current result changes. Held results then look like the fallback in their upper bits but carry the real last index in the low 8 bits. A caller that decodes the packed value reads them the same way it reads any other position.

The flag is a private boolean, looping, initialised to true, with setLooping and isLooping accessors. The setter does not need to clear cumulative. The cached running totals depend only on counts and texts, not on whether playback repeats, and a hold check reads cumulativeTotal and cumulative.length as they are. Clearing the cache would only force a needless rebuild.

On the counts path the hold check goes right after entering the cumulativeTotal != 0 branch, before the modulo: if !looping and position >= cumulativeTotal, return (HOLD_REMAINING << 8) + (cumulative.length - 1). Inside that branch cumulative.length is at least 1. buildCumulative only leaves an empty array together with a total of 0, so a nonzero total means at least one count was summed, and the index cannot be -1. With totals [3, 5] and looping off, position 7 now gives (1000 << 8) + 1 = 256001 instead of 256. Position 4 is below the total and still goes through the modulo, giving (1 << 8) + 1 = 257 as before.

On the interval path the check comes after cycle is computed, because that is the natural measure of how many texts have passed: if !looping and cycle >= size, return (HOLD_REMAINING << 8) + (size - 1). The guard above it has already returned 256000 for size == 0 or interval == 0, so size - 1 is a valid index and the division is safe. With interval 4 and three texts, position 12 now gives 256002. Position 9 still gives cycle 2, remaining 3 and index 2, packed as 770, which matches the example in the existing comment, and that comment stays correct.

Callers that use hold mode probably also need to know when a step has played through, for example to move on or to stop preloading. So I add getCycleLength, which returns the length of one pass. When counts drive timing it is cumulativeTotal, which means calling buildCumulative first, the same way getPackedPosition does. Otherwise it is interval * texts.size(). Counts [3, 2] give 5, and interval 4 with three texts gives 12. isFinished(position) builds on it: it returns false whenever looping is on, and otherwise true when the length is positive and position has reached it. I checked that this matches the hold condition. On the interval path, cycle >= size is the same as position >= interval * size for a positive interval. On the counts path the test is literally position >= cumulativeTotal. When there are no texts or the interval is 0, the length is 0, isFinished stays false and getPackedPosition keeps returning the 256000 fallback. The two methods therefore never disagree about whether the hold applies.

getPackedPosition already calls texts.size() without a null check on the interval path. getCycleLength is a plain query that a caller might make before setTexts, so I let it treat missing texts as a length of 0 instead of throwing. That adds no new behaviour to existing methods.

copy needs one more line. super.clone copies the primitive field automatically, but the hand-built clone in the catch lists every field explicitly, so it must also copy looping. Otherwise a fallback copy of a play-once step would quietly start looping again. The sharing note in copy's comment is still accurate, because a boolean is copied by value. The class header comment describes the cycling behaviour, so it gets a sentence saying that looping is the default and that turning it off holds the last text. The one-line comment above getPackedPosition gets the same note, and the counts-path example comment gets its hold counterpart.

Nothing else has to change. WorkoutUtils builds segments through the existing setters and never touches the new flag, so they keep looping. WarmupActionImageView's call to getPackedPosition((int) timePassed) returns exactly the values it gets today. AudioCueTimeline's getText, WorkoutTimer's use of amount, getDuration and defaultSeconds, and the fragments' field reads are untouched.

A test should pin down several things. Looping on, which is the default, still yields 256 for counts [3, 2] at position 7 and 1024 for interval 4 with three texts at position 12. Looping off yields 256001 and 256002 at those same positions, and 257 and 770 at positions 4 and 9. isFinished is false just before the pass length and true exactly at it. Zero interval and empty texts still give 256000 in both modes. A copy made after setLooping(false) keeps holding the last text.

@@ -2,7 +2,8 @@
  * Holds one workout step's display fields and cycles through its texts as time passes. Text timing
  * comes from per-text counts turned into lazily cached running totals. When the counts total zero,
  * are missing or do not match the texts, timing comes from a fixed interval instead. Each setter
- * that affects timing clears the cache, and copy makes a shallow clone.
+ * that affects timing clears the cache, and copy makes a shallow clone. Texts loop by default;
+ * with looping turned off they play once and the last text is held after a full pass.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private int[] cumulative = null;
     private int cumulativeTotal = 0;
 
+    // Time left reported while the last text is held; the same value the 256000 fallback carries.
+    private static final int HOLD_REMAINING = 1000;
+
+    // When false, the texts play once and the last one is held instead of starting over.
+    private boolean looping = true;
+
     private ArrayList<Integer> counts;
 
     private ArrayList<String> texts;
@@ -73,11 +80,16 @@
     }
 
     // Returns the text index in the low 8 bits and the time left until the next text above them.
+    // With looping off and a full pass elapsed, the last index is held with HOLD_REMAINING left.
     public int getPackedPosition(int position) {
         buildCumulative();
         // Counts path: with totals [3, 5] and position 7, mod 2 falls in slot 0 with 1 left,
-        // giving (1 << 8) + 0 = 256.
+        // giving (1 << 8) + 0 = 256. With looping off the same position is past the total, so
+        // the last slot is held, giving (1000 << 8) + 1 = 256001.
         if (cumulativeTotal != 0) {
+            if (!looping && position >= cumulativeTotal) {
+                return (HOLD_REMAINING << 8) + (cumulative.length - 1);
+            }
             int mod = position % cumulativeTotal;
             if (cumulative.length == 0) {
                 return 256000;
@@ -97,6 +109,10 @@
                 return 256000;
             }
             int cycle = position / interval;
+            // With looping off, position 12 in the example above holds index 2, giving 256002.
+            if (!looping && cycle >= size) {
+                return (HOLD_REMAINING << 8) + (size - 1);
+            }
             int remaining = interval * (cycle + 1) - position;
             int index = cycle % size;
             return (remaining << 8) + index;
@@ -112,6 +128,44 @@
     public void setCounts(ArrayList<Integer> arr) {
         cumulative = null;
         counts = arr;
+    }
+
+    /**
+     * Looping is on by default, so texts cycle forever. Turning it off plays them once and then
+     * holds the last text. The cached totals do not depend on this, so the cache is kept.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Length of one pass through the texts: the counts total when counts drive timing, otherwise
+     * the interval times the number of texts. Counts [3, 2] give 5; interval 4 with three texts
+     * gives 12. Missing texts give 0.
+     */
+    public int getCycleLength() {
+        buildCumulative();
+        if (cumulativeTotal != 0) {
+            return cumulativeTotal;
+        }
+        int size = texts == null ? 0 : texts.size();
+        return interval * size;
+    }
+
+    /**
+     * True only when looping is off and position has reached the end of one pass, which is when
+     * getPackedPosition holds the last text. Always false while looping.
+     */
+    public boolean isFinished(int position) {
+        if (looping) {
+            return false;
+        }
+        int length = getCycleLength();
+        return length > 0 && position >= length;
     }
 
     /**
@@ -136,6 +190,7 @@
             clone.speed = speed;
             clone.messages = messages;
             clone.interval = interval;
+            clone.looping = looping;
             clone.texts = texts;
             clone.counts = counts;
             clone.cumulative = cumulative;
